The search screen only finds a number when it is typed as bare national digits. Numbers in the forms people actually paste or receive, like "+91 98765 43210", "0091-98765-43210", "098765 43210" or with spaces or brackets, are looked up on their first raw characters. They match nothing, and the panel then shows lines like "+91 +91 98765 43210". The same happens to numbers handed over through the "phone_no" extra.

Lookups should accept the usual written forms of a number from the selected country and ignore numbers from other countries. The panel should show the number once, cleanly.

Today every lookup in this activity takes the string it is given and cuts a prefix straight from it. The rule appears three times, in getStateName, getOperatorName and showNumber. If the string is exactly 3 characters long, all three are used. If it is longer, the first four are used. If it is shorter, nothing is looked up. That works when the string is bare digits such as "98765", which is looked up as "9876". It counts characters, though, not digits, and it assumes the number starts with its national digits.

That assumption fails for any number written the way phone numbers usually are. Take "+91 98765 43210". The prefix cut from it is "+91 ", which cannot be a key in a table of numeric prefixes, so info stays null. "0091-98765-43210" gives "0091". "098765 43210", dialled with a trunk zero, gives "0987", which is probably not a stored prefix either. Even " 98765" with a leading space gives " 987". The search button goes through SharedClickListener, which passes its number on to showNumber, probably the text of phoneInput. The "phone_no" extra is also passed to showNumber unchanged, and a number arriving that way from elsewhere on the device is quite likely to be in international form.

When nothing matches, the visible result is awkward as well as empty. showNumber makes the panel visible and always writes "+" plus the selected country code, a space and the raw number. For "+91 98765 43210" the number line reads "+91 +91 98765 43210". No state, operator, logo or marker is set, because all of that sits under the info != null branch.

So the fix belongs at the point where a number becomes a prefix. I want one place that reduces a written number to the national digits the table is keyed on. All three lookups should go through it so they cannot drift apart again. I will give the activity a toNationalNumber method that does the reduction and a findPhoneInfo method that applies the existing 3-or-4 rule to its result. The three copies of the prefix code then become single calls to findPhoneInfo. getStateName and getOperatorName keep their own connections and their return values for matched and unmatched numbers. Only the set of inputs that match grows.

The reduction works in this order. The string is trimmed. A leading "+" or "00" marks the number as international and is removed. Then only the ASCII digits '0' to '9' are kept, which drops spaces, dashes, dots and brackets. For an international number, the country code selected in ccp is stripped if the digits start with it. If they start with anything else, the method returns null. That is deliberate: the prefix table covers one country, and cutting "4420" out of a UK number could land on an unrelated row. For a number without an international mark, a single leading "0" is treated as the trunk prefix and removed. findPhoneInfo turns null into "no lookup", just like a number shorter than three digits.

One tempting extension is to also strip an unmarked country code, so that "919876543210" is read as "9876543210". I am leaving that out. Without a "+" or "00" there is no reliable way to tell a country code from the first digits of a national number that happens to start with 91, and guessing would break lookups that work correctly today. Another option is a full phone-number parsing library. The activity uses nothing like that today, and the reduction needed here is small and easy to reason about, so plain string handling is the better fit.

The number line needs the same treatment, or a successful lookup would still print the number twice. A formatForDisplay method builds the line from the same reduction: "+", the selected country code, a space and the national digits. Both places in showNumber that set txtCallerNamber use it. For a number of another country there are no national digits to show, so the line shows the trimmed number exactly as written. That is honest and avoids inventing a format.

What stays the same matters as much. Bare national digits reduce to themselves, so "98765" is still looked up as "9876" and still shown as "+91 98765" when 91 is selected. "987" is still looked up as "987". An empty input reduces to an empty string. No lookup happens and the line is "+91 ", as before, so the existing test behaviour around an empty search is kept. The panel still becomes visible even without a match, and the map is still only cleared and moved inside the info != null branch. phoneInput itself is never rewritten. In onMapReady the raw extra still goes into the input, so what the block listener stores as original_number and what the SMS intent dials are unchanged.

Here is the main example under the new lines, with 91 selected. "+91 98765 43210" is trimmed and marked international, then reduced to "919876543210" and then "9876543210". It is looked up on "9876", and the panel shows "+91 9876543210" with the state, the operator label, the logo and a marker when "9876" has a row. "0091-98765-43210" takes the same path and gives the same result. "098765 43210" loses its trunk zero and is also looked up on "9876". "+44 20 7946 0000" reduces to digits that do not start with "91", so it is not looked up, and the line reads "+44 20 7946 0000".

There are a few edge cases to be careful about. A lone "+" or "00" becomes international with no digits, does not start with the country code, and returns null, so nothing is looked up. Today those strings are too short to be looked up anyway. A lone "0" reduces to an empty string and shows as "+91 " instead of "+91 0", which is one place a bare-digit input displays differently. If the picker ever reports an empty country code, startsWith("") is true and substring(0) changes nothing, so the digits are used as they are instead of failing. Only one trunk "0" is removed. "0091" is caught earlier as an international mark, so the two rules do not collide.

The lowercase matching of operator names and the logo ladder are not affected. getOperatorName still lower-cases the stored operator name and still returns "invalid" when findPhoneInfo finds nothing. The label still shows info.operatorName as stored. The comments that describe the prefix rule have to follow the new behaviour. That covers the class summary, the getStateName documentation and its example comment, the showNumber documentation and the example above the number line, because each of them currently describes cutting the raw string.

A test should pin down that "+91 …", "0091-…" and a trunk-zero form of a number already covered by the existing AirtelIndia case produce the same network label, logo and single marker as the bare digits. It should also check that the number line for "+91 98765 43210" reads "+91 9876543210". A foreign international number should leave the network label empty and show the number as written. A plain national input should keep its current display and match.

@@ -5,9 +5,11 @@
  * SharedClickListener, and gives the call, SMS, block and add buttons SearchNumberClickListener
  * modes 0 to 3. onMapReady stores the map and centres it on the device's last known location. When
  * the launching intent carries a "phone_no" extra, it fills the input and calls showNumber. Every
- * lookup uses the same prefix rule: a 3-digit number is matched on all three digits, a longer one
- * on its first four, and a shorter one is not looked up. getStateName and getOperatorName each
- * open and close their own connection.
+ * lookup first reduces the number to its national digits, dropping spaces and punctuation, the
+ * selected country code of a "+" or "00" form and a single trunk "0". It then uses the same prefix
+ * rule: 3 national digits are matched on all three, more on their first four, and fewer, or a
+ * number of another country, are not looked up. getStateName and getOperatorName each open and
+ * close their own connection.
  */
 package com.velnevan.mobilenumberlocationtrack;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Returns the state name for the number's prefix, or null when the number is under 3
-     * characters or its prefix has no row.
+     * Returns the state name for the number's prefix, or null when the number has under 3
+     * national digits, belongs to another country or its prefix has no row.
      */
     public final String getStateName(String number) {
 
@@ -138,14 +140,10 @@
         DatabaseOpener databaseOpener = new DatabaseOpener(2, self);
         SQLiteDatabase database = databaseOpener.getDatabase();
 
-        PhoneInfo info = null;
-        // For example, "987" is looked up as "987" and "98765" as "9876". An empty or 1–2
-        // character number leaves info null.
-        if (number.length() == 3) {
-            info = DatabaseOpener.findByPrefix(database, number.substring(0, 3));
-        } else if (number.length() > 3) {
-            info = DatabaseOpener.findByPrefix(database, number.substring(0, 4));
-        }
+        // For example, "987" is looked up as "987", and "98765", "+91 98765" and "098765" as
+        // "9876" when 91 is selected. An empty or 1–2 digit number, or one of another country,
+        // leaves info null.
+        PhoneInfo info = findPhoneInfo(database, number);
         if (info != null) {
             stateName = info.stateName;
         }
@@ -165,12 +163,7 @@
         DatabaseOpener databaseOpener = new DatabaseOpener(2, self);
         SQLiteDatabase database = databaseOpener.getDatabase();
 
-        PhoneInfo info = null;
-        if (number.length() == 3) {
-            info = DatabaseOpener.findByPrefix(database, number.substring(0, 3));
-        } else if (number.length() > 3) {
-            info = DatabaseOpener.findByPrefix(database, number.substring(0, 4));
-        }
+        PhoneInfo info = findPhoneInfo(database, number);
         if (info != null) {
             // Lower-casing lets the value match the all-lowercase names compared in showNumber.
             stateName = info.operatorName.toLowerCase();
@@ -179,6 +172,86 @@
         }
         database.close();
         return stateName;
+    }
+
+    /**
+     * Reduces a number, as the user or a caller may write it, to the national digits that the
+     * prefix table is keyed on. Surrounding blanks, spaces, dashes, dots and brackets are dropped.
+     * A number in international form, with a leading "+" or "00", loses the country code selected
+     * in the picker, so "+91 98765 43210" and "0091-98765-43210" both give "9876543210" when 91
+     * is selected. A number without an international mark loses a single trunk "0", so
+     * "098765 43210" gives "9876543210". Returns null when the number is in international form but
+     * carries another country code, because the prefix table only covers the selected country.
+     */
+    public final String toNationalNumber(String number) {
+        String trimmed = number.trim();
+        boolean international = false;
+        if (trimmed.startsWith("+")) {
+            international = true;
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            international = true;
+            trimmed = trimmed.substring(2);
+        }
+
+        String national = digitsOf(trimmed);
+        if (international) {
+            // A country code is only recognised after "+" or "00". Unmarked leading digits such as
+            // "91" may just as well start a national number and are kept.
+            String countryCode = ccp.getSelectedCountryCode();
+            if (!national.startsWith(countryCode)) {
+                return null;
+            }
+            national = national.substring(countryCode.length());
+        } else if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order.
+     */
+    public final String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Looks up the prefix row for the number's national digits: three digits are matched on all
+     * three and more on their first four. Fewer digits, or a number of another country, give null
+     * without a query.
+     */
+    public final PhoneInfo findPhoneInfo(SQLiteDatabase database, String number) {
+        String national = toNationalNumber(number);
+        if (national == null) {
+            return null;
+        }
+        if (national.length() == 3) {
+            return DatabaseOpener.findByPrefix(database, national.substring(0, 3));
+        } else if (national.length() > 3) {
+            return DatabaseOpener.findByPrefix(database, national.substring(0, 4));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the number line of the result panel. A number of the selected country is shown as
+     * "+", the country code, a space and its national digits. A number of another country is
+     * shown trimmed, as written.
+     */
+    public final String formatForDisplay(String number) {
+        String national = toNationalNumber(number);
+        if (national == null) {
+            return number.trim();
+        }
+        return "+" + ccp.getSelectedCountryCode() + " " + national;
     }
 
     @Override
@@ -242,29 +315,26 @@
 
     /**
      * Opens the result panel for the number: the number itself, and its state, operator, logo and
-     * a marker at its position when the prefix is in the database.
+     * a marker at its position when the prefix is in the database. The number may be written in
+     * national or international form, with spaces or punctuation.
      */
     public final void showNumber(String number, SQLiteDatabase database) {
         // The panel becomes visible even when no prefix matches. In that case only the number line
         // below is filled.
         rlStateName.setVisibility(View.VISIBLE);
 
-        PhoneInfo info = null;
-        if (number.length() == 3) {
-            info = DatabaseOpener.findByPrefix(database, number.substring(0, 3));
-        } else if (number.length() > 3) {
-            info = DatabaseOpener.findByPrefix(database, number.substring(0, 4));
-        }
-
-        // For example, country code 91 and input "98765" give "+91 98765".
-        txtCallerNamber.setText("+" + ccp.getSelectedCountryCode() + " " + number);
+        PhoneInfo info = findPhoneInfo(database, number);
+
+        // For example, country code 91 and input "98765" give "+91 98765", and input
+        // "+91 98765 43210" gives "+91 9876543210".
+        txtCallerNamber.setText(formatForDisplay(number));
         if (info != null) {
             if (ccp.getDefaultCountryNameCode().equals("91")) {
                 txtStatename.setText(getStateName(number));
             } else {
                 txtStatename.setText(getStateName(number));
             }
-            txtCallerNamber.setText("+" + ccp.getSelectedCountryCode() + " " + number);
+            txtCallerNamber.setText(formatForDisplay(number));
             // The label shows the operator name as stored, while the logo match uses the lowercase
             // form from getOperatorName.
             txtNetworkName.setText(info.operatorName);
